Removing a child from a container node silently does nothing for most children. Nodes that are not already FilterNode instances are added as clones, but removeChildNode looks for the exact node the caller passes. That node was never placed among the children, so its clone stays in the tree. This affects callers that add a node with addChildNodeNow and later remove the same node. Removing a child should work with the node the caller originally handed in, whether or not it was cloned on the way in. Passing a node that is itself a child should keep working as it does today.

Children reach a container through two paths. One is the batch path: lazyAddChildNode queues a node and addChildNodeList flushes the queue. The other is addChildNode_old, which adds a single node straight away. Both paths put a FilterNode into getChildren() unchanged, but any other node goes in as n.cloneNode(). The caller keeps its reference to the original and never sees the clone.

removeChildNode flushes the queue and then calls getChildren().remove with a one-element array holding exactly the node it was given. For a FilterNode that is the right node, because it was added as itself. For anything else, the children hold a clone that is a different object, so the node passed in is not among them and nothing is removed. The flush before the removal, with its comment about finding a still-queued node, suggests the method is meant to remove nodes that went through the queue. In the clone case it cannot.

The program does use this round trip. The interfaces node calls addChildNodeNow(intfNode) on its modules container and later removeChildNode(intfNode). The CDF data code removes a resource node from a container in the same way. Take intfNode as a plain metadata node. addChildNodeNow queues it and flushes at once, so the children now hold one clone, call it C. removeChildNode(intfNode) then asks the Children to remove intfNode itself. That object is not a child, so C stays in the tree. The caller believes the node is gone, yet the tree still shows it.

The fix is to remember which clone was made for which original. The obvious idea of comparing nodes by name or display name is fragile, because siblings under one container can share names. Unwrapping the children the way getActualNodes does only helps when the clone is a MetadataFilterNode wrapping the original. That depends on how each node class implements cloneNode, which this class does not control. An explicit record made at the moment of cloning does not depend on either.

I keep that record in an IdentityHashMap keyed by the original node. Identity fits better than equals here: the question is which object the caller handed in, and Node subclasses may well override equals. Each value is an ArrayList of clones, because nothing stops a caller from adding the same original twice, and each add produces its own clone. A single small helper does the cloning and the bookkeeping. Both addChildNodeList(ArrayList) and addChildNode_old call it where they now call n.cloneNode() directly, so neither path can forget to record. FilterNode children are not recorded, since they are added as themselves and the existing removal already finds them.

removeChildNode still flushes the queue first. A node that is only queued therefore gets cloned and recorded before the lookup, and the removal finds it. The method then takes the entry for n out of the map. If there are clones, all of them are passed to getChildren().remove in one call. If there is no entry, because n is a FilterNode, was never added, or is a child the caller obtained from the children themselves, the old one-element removal of n runs unchanged. Any caller that passes an actual child still gets today's behaviour.

Removing all clones of an original, not just the latest, fits the caller's intent. They ask for "this node" to be gone, and leaving a duplicate behind would bring back the same symptom. Taking the entry out of the map at removal time keeps the map from growing without bound across repeated add-and-remove cycles on the same container, and a second removeChildNode for the same original falls back to the plain path. One leftover case stays: a caller removes a clone directly, by passing the child itself. The map entry for its original then lingers. A later removal by the original would ask Children to remove an object that is already gone, and the Children implementation probably tolerates that, as it does today for any absent node. This still has to be checked against the Children subclass in use.

Nothing else in the class changes. getActualNodes, addChildNodeNow and lazyAddChildNode keep their signatures and results. Children are added in the same order and in the same single batched add call. The only visible difference is that removeChildNode now really removes cloned children. The comment in removeChildNode about flushing stays true. I add a short comment explaining why the clones, and not n, are what gets removed, and a comment on the new field describing what it maps. The import of IdentityHashMap is needed alongside the existing ArrayList import.

A test should build a container, add a plain non-filter node with addChildNodeNow, and confirm getChildren().getNodesCount() is one. It should then call removeChildNode with the same original and confirm the count drops to zero; today it stays at one. A second case queues the node with lazyAddChildNode only and removes it without an explicit flush, which should also leave zero children. A third case adds one original twice and checks that a single removal clears both clones. A fourth case adds a FilterNode, removes it, and checks that it disappears just as before.

@@ -11,6 +11,7 @@
 import com.sun.tools.nct.NCTMain;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import org.openide.nodes.FilterNode;
 import org.openide.nodes.Node;
@@ -111,6 +112,27 @@
 
 //-----------------------------------------------------------------
     private ArrayList deferredChildNodes = null;	/* Lazy List */
+
+    /*
+     * Children that were added as clones, keyed by the node the caller passed in.
+     * Each value is an ArrayList of the clones actually placed in getChildren(),
+     * so removeChildNode can find them again from the original node.
+     */
+    private IdentityHashMap addedClones = null;
+
+    private Node cloneForChildren(Node n) {
+	Node clone = n.cloneNode();
+	if (addedClones == null)
+		addedClones = new IdentityHashMap();
+	ArrayList clones = (ArrayList) addedClones.get(n);
+	if (clones == null) {
+		clones = new ArrayList(1);
+		addedClones.put(n, clones);
+	}
+	clones.add(clone);
+	return clone;
+	}
+
     public void lazyAddChildNode(Node n) {
 	if (deferredChildNodes == null)
 		deferredChildNodes = new ArrayList(1);
@@ -134,7 +156,7 @@
 		if (n instanceof FilterNode)
 			filters[0] = n;
 		else
-			filters[0] = n.cloneNode();
+			filters[0] = cloneForChildren(n);
 		getChildren().add(filters);
 		}
 
@@ -157,7 +179,7 @@
 	  if (n instanceof FilterNode)
 	    filters[i] = n;
 	  else
-	    filters[i] = n.cloneNode();
+	    filters[i] = cloneForChildren(n);
 	}
 	getChildren().add(filters);
 	}
@@ -165,8 +187,17 @@
     public void removeChildNode(Node n) {
 	 // Pending children are flushed first so a node still queued can be found and removed.
 	 addChildNodeList();
-	 Node[] filters = new Node[1];
-	 filters[0] = n;
+	 // A node that was added as a clone is not itself among the children;
+	 // remove the clones made for it instead.
+	 ArrayList clones = (addedClones == null) ? null
+				: (ArrayList) addedClones.remove(n);
+	 Node[] filters;
+	 if (clones != null && clones.size() > 0) {
+	     filters = (Node[]) clones.toArray(new Node[clones.size()]);
+	 } else {
+	     filters = new Node[1];
+	     filters[0] = n;
+	 }
 	 getChildren().remove(filters);
     }
 //-----------------------------------------------------------------
